The shimmer reload keeps whatever page offset the list had reached, and the records of requested offsets too. After the user has scrolled a few pages, a full-screen reload asks again for a deep page rather than the start of the list, and it carries over offsets from the old listing. Only swipe to refresh starts over. Both reloads should begin again from the first page.

The action picks its behaviour from `kind`. The default branch handles swipe to refresh. It sets `pageOffset` to 0, clears both records of requested offsets, and then calls `getAllExpertsList` with `SWIPE_REFERESH`. Kind 1 also reloads, but behind the shimmer loader. Apart from the `getClass()` call, it only calls `getAllExpertsList` with `SHIMMER_LOADER`. It never touches the offset or the records. A shimmer is a whole-screen loader, so this branch is a full reload of the list, such as a retry from an empty or error state. Yet it reuses paging state left behind by earlier pagination.

Take an example. The offset is 20 and the page size is 10. One pagination step moves the offset to 30. If the shimmer reload runs now, it asks for the page at offset 30. The view model probably still holds the earlier offsets in its requested-offset records, so it may also treat those pages as already fetched. The screen then shows a slice from the middle of the list, or skips pages when the user scrolls. After the change, the same call first resets the offset to 0 and clears both records, so the shimmer reload asks for the first page, just as swipe to refresh does.

Two fixes suggest themselves. I could copy the three reset calls into kind 1, or I could move them into one private static helper that both reload branches call. I prefer the helper. Both branches mean "start over", and one place keeps them from drifting apart again, for example if another piece of paging state later needs clearing. The comment that explains why both records are cleared moves onto the helper. The default branch keeps its "restart from the first page" comment, and kind 1 gets a short comment saying why it resets too. The file header says only the default branch resets paging, so it has to be corrected to say both reload kinds do. The `getClass()` call in kind 1 only stood in for a null check. The helper dereferences the model straight away, so a null model still fails at the same point, and I drop it.

Some things stay as they are. Kind 0 keeps its `isReady` handling and the end-of-response check. The call order in the swipe branch stays the same: offset first, then `clearRequestedOffsets`, then `clearRequestedOffset`, then the load. I leave `isReady` alone on reload. A request is in flight either way, and the view model probably restores the flag when a response lands, so changing it here would guess at that logic.

A test should set a non-zero `pageOffset`, invoke kind 1, and check that `getAllExpertsList` runs with `SHIMMER_LOADER` after the offset is back at 0 and both clear methods have run. A second test should confirm that the swipe branch still resets in the same order and loads with `SWIPE_REFERESH`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three list-loading actions on AllExpertsListViewModel, picked by the kind given at
- * construction. Kind 0 asks for the next page, kind 1 reloads with the shimmer loader, and any
- * other value resets paging for a swipe refresh. Every branch ends in getAllExpertsList with its
- * own ProgressBarType and returns Unit.
+ * construction. Kind 0 asks for the next page, kind 1 resets paging and reloads with the shimmer
+ * loader, and any other value resets paging for a swipe refresh. Every branch ends in
+ * getAllExpertsList with its own ProgressBarType and returns Unit.
  */
 package com.example;
 
@@ -42,22 +42,28 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                // Full reload behind the shimmer: restart from the first page, like swipe to
+                // refresh, instead of asking again for the offset pagination had reached.
                 AllExpertsListViewModel allExpertsListViewModel = this.model;
-                allExpertsListViewModel.getClass();
+                restartPaging(allExpertsListViewModel);
                 allExpertsListViewModel.getAllExpertsList(AllExpertsListViewModel.UIState.ProgressBarType.SHIMMER_LOADER);
                 return Unit.INSTANCE;
             }
             default: {
                 // Swipe to refresh: restart from the first page.
                 AllExpertsListViewModel allExpertsListViewModel = this.model;
-                // Both records of requested offsets are cleared along with the offset, so the
-                // reload does not carry over offsets from the previous listing.
-                allExpertsListViewModel.setPageOffset(0);
-                allExpertsListViewModel.clearRequestedOffsets();
-                allExpertsListViewModel.clearRequestedOffset();
+                restartPaging(allExpertsListViewModel);
                 allExpertsListViewModel.getAllExpertsList(AllExpertsListViewModel.UIState.ProgressBarType.SWIPE_REFERESH);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Puts paging back at the first page. Both records of requested offsets are cleared along
+    // with the offset, so the reload does not carry over offsets from the previous listing.
+    private static void restartPaging(AllExpertsListViewModel allExpertsListViewModel) {
+        allExpertsListViewModel.setPageOffset(0);
+        allExpertsListViewModel.clearRequestedOffsets();
+        allExpertsListViewModel.clearRequestedOffset();
+    }
 }
